The one-key upgrade screen always downloads every listed software package. There is no way to skip one, for example a large package the user does not need right now. Every listed row should get a check mark, all checked by default, and the upgrade button should download only the rows that are still checked. That way the screen stays useful without forcing the full download.

Today onPostExecute fills `downloadList` and `names` in parallel. It keeps only the DTOs that `DBDao.hasSoftVersion` reports as not yet recorded for `serialNo`. It shows the names in a plain `simple_list_item_1` adapter. The upgrade button then puts the whole `downloadList` into the intent for DownloadSoftwareActivity. The list is display-only, so the user can take everything or nothing. The field comment and the class comments say the same: the button sends everything the list holds.

The Android list already supports this directly. I can give the ListView `CHOICE_MODE_MULTIPLE` and the `simple_list_item_multiple_choice` row layout, then read `isItemChecked` when the button is tapped. Because `names` and `downloadList` are filled together in the same loop, row position i always matches `downloadList.get(i)`. Selection therefore needs no new state and no change to how `downloadList` is built. Another option is a second list of selected DTOs kept in sync through an item-click listener. That would be more code and more to keep consistent when a refresh clears `downloadList`. Asking the ListView at tap time avoids both. The button sends a fresh ArrayList of the checked DTOs under the same "downloadList" extra key and with the same element type. DownloadSoftwareActivity therefore receives exactly what it does now whenever nothing is unchecked.

Every row is set checked right after the adapter is set. The default behaviour, tapping the button without touching the list, stays a full download. A "refreshUi" broadcast runs LoadSoftware again and re-checks all remaining rows. That means a selection made before a download was recorded does not survive the reload. I accept this, because the set of rows itself changes at that point. If the user unchecks every row, the button does nothing rather than opening the download screen with an empty list. It stays visible, because visibility still follows `names.isEmpty()`, which is about pending updates and not about the selection. I have to mend the header comment, the class javadoc and the `downloadList` field comment, since each of them says the button sends the whole list.

Here is an example. The service returns three DTOs, A 1.0, B 2.1 and C 3.0, and only B 2.1 is already recorded for this serial number. Today two rows appear and the button sends [A, C]. With the new lines the same two rows appear, both checked. Tapping at once still sends [A, C]. Unchecking the C row first sends [A]. With both rows unchecked, the tap starts nothing.

A test should cover four cases. After a successful load, every row is checked. Unchecking one row removes exactly that DTO from the "downloadList" extra and keeps the order of the others. A tap with nothing checked starts no activity. A reload triggered by "refreshUi" returns all rows to checked.

@@ -1,8 +1,8 @@
 /*
  * LoadSoftware queries the web service off the UI thread. Then, on the UI thread, it filters the
  * answer against DBDao, refills downloadList and the names shown, and switches between the
- * up-to-date text and the upgrade button. The button hands the current downloadList to
- * DownloadSoftwareActivity.
+ * up-to-date text and the upgrade button. The rows start checked and the button hands the
+ * checked entries of downloadList to DownloadSoftwareActivity.
  */
 package com.mibevik.expeditionphone;
 
@@ -35,12 +35,13 @@
 
 /**
  * One-key upgrade: lists the software of the current serial number ("serialNoKey") whose latest
- * version is not recorded yet, and downloads them all with DownloadSoftwareActivity. Lists again
- * whenever a download is recorded ("refreshUi").
+ * version is not recorded yet, and downloads the ones left checked with DownloadSoftwareActivity.
+ * Lists again, all checked, whenever a download is recorded ("refreshUi").
  */
 public class KeyToUpgradeActivity extends Activity {
 	/**
-	 * Changed only in onPostExecute on the UI thread; the button sends what it holds at tap time.
+	 * Changed only in onPostExecute on the UI thread; row i of the list shows entry i. The button
+	 * sends the entries whose rows are checked at tap time.
 	 */
 	private ArrayList<X431PadSoftDTO> downloadList = new ArrayList<X431PadSoftDTO>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -57,8 +58,19 @@
 		findViewById(R.id.upgradeBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the rows still checked are sent; rows line up with downloadList by position.
+				ListView listView = (ListView) findViewById(R.id.listview);
+				ArrayList<X431PadSoftDTO> selected = new ArrayList<X431PadSoftDTO>();
+				for (int i = 0; i < downloadList.size(); i++) {
+					if (listView.isItemChecked(i)) {
+						selected.add(downloadList.get(i));
+					}
+				}
+				if (selected.isEmpty()) {
+					return;
+				}
 				startActivity(new Intent(KeyToUpgradeActivity.this, DownloadSoftwareActivity.class)
-						.putExtra("downloadList", downloadList));
+						.putExtra("downloadList", selected));
 			}
 		});
 		// Registered before the first load and unregistered in onDestroy. The two calls must stay
@@ -119,8 +131,15 @@
 						names.add(dto.getSoftName() + " " + dto.getVersionNo());
 					}
 				}
-				((ListView) findViewById(R.id.listview)).setAdapter(new ArrayAdapter<String>(
-						KeyToUpgradeActivity.this, android.R.layout.simple_list_item_1, names));
+				ListView listView = (ListView) findViewById(R.id.listview);
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				listView.setAdapter(new ArrayAdapter<String>(
+						KeyToUpgradeActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
+				// Every row starts checked, so the button still downloads the whole list unless the
+				// user unchecks some. A reload checks them all again.
+				for (int i = 0; i < names.size(); i++) {
+					listView.setItemChecked(i, true);
+				}
 				// Exactly one of the up-to-date text and the upgrade button shows: an empty list
 				// shows the text and hides the button.
 				findViewById(R.id.upgradeState).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
